The refusal of a refill for want of elixirs is only tested for inergia on the Work tab. The bravery refill offered from a profile has no such test, and neither test checks that elixirs stay untouched. Both refill paths should be pinned.

Today the bravery refill is only exercised on the happy path. tooLittleBraveryInTheProfileOffersARefillBoughtWithElixirs seeds 0 bravery and relies on the default 10 elixirs, so the refill succeeds and bravery reads 10 on both sides. aRefillWithTooFewElixirsSaysSo covers the refusal, but only for inergia reached through a task. It asserts that inergia stays at 0 for the client and the server. It never looks at elixirs afterwards, so a refused refill that still pushed the count below zero would pass unnoticed.

I want a second refusal case that goes the bravery way. It should use the same route as the happy-path test: openAttackList, the profile via fl_charac on row 1, ib_attack, then the popup's btn. The only difference is that elixirs is also seeded to 0. The expected popup text "You need more bravery. | Refill bravery | 10" is already asserted by the happy-path test. The refusal string popup_nomore_cant_refill is the same resource the inergia test waits for, so neither needs inventing. I could fold both refusals into one parameterised helper. But the two routes differ (task row versus profile dialog), and the file keeps each scenario as a plain test, so a separate test fits better.

The new test checks that bravery stays 0 in the client status and in world. It also checks that the server's elixirs stay 0. I also want the inergia test to check elixirs on both sides after the refusal. With 0 elixirs seeded, the present test asserts inergia 0/0 and says nothing about elixirs. With the extra lines, world.getInt("elixirs") and main.getUserStatus().elixirs must also read 0. A refusal that decremented the count to -10 would now fail.

For the bravery case, the seeded values are bravery 0 and elixirs 0. The happy-path test would give bravery 10 and elixirs below 10 on both sides. The new test expects the refusal popup, with bravery and elixirs still 0. The top activity is read after the click, as the happy-path test does, because the profile dialog belongs to the main screen.

@@ -273,6 +273,25 @@
     }
 
     @Test
+    public void aBraveryRefillWithTooFewElixirsSaysSo() {
+        JsonObject p = Host.newPlayer("Aldric");
+        // With no bravery and no elixirs, the profile's attack opens the refill offer, but buying
+        // it is refused and bravery and elixirs stay at 0.
+        p.addProperty("bravery", 0);
+        p.addProperty("elixirs", 0);
+        ListView enemies = openAttackList();
+        host.click(row(enemies, 1).findViewById(R.id.fl_charac));
+        host.click(host.waitForDialogView(R.id.ib_attack));
+        host.waitFor("the not enough popup", () -> host.shows().contains("You need more bravery. | Refill bravery | 10"));
+        host.click(Host.dialog().findViewById(R.id.btn));
+        MainTabActivity main = (MainTabActivity) host.top();
+        host.waitFor("the refusal", () -> host.shows().contains(main.getString(R.string.popup_nomore_cant_refill)));
+        assertEquals(0, main.getUserStatus().bravery);
+        assertEquals(0, world.getInt("bravery"));
+        assertEquals(0, world.getInt("elixirs"));
+    }
+
+    @Test
     public void aSpecialAttackFromTheProfileWithNoLifeLeftSaysSo() {
         // With life at 0, the special attack from the profile is refused with the same tavern
         // popup that a plain attack gets.
@@ -302,6 +321,9 @@
         host.waitFor("the refusal", () -> host.shows().contains(main.getString(R.string.popup_nomore_cant_refill)));
         assertEquals(0, main.getUserStatus().inergia);
         assertEquals(0, world.getInt("inergia"));
+        // The refused refill takes no elixirs on either side.
+        assertEquals(0, main.getUserStatus().elixirs);
+        assertEquals(0, world.getInt("elixirs"));
     }
 
     @Test
